While a report query runs, ReportViewModel publishes an empty cursor, and a finished report that matches nothing also arrives as a cursor without rows. A report screen therefore cannot tell "still working" from "no data", and may say that nothing was found while the query is in progress. Screens need an observable way to know whether a report has not been run yet, is running, has finished with a result, or stopped before delivering one. When runs overlap, it must keep saying "running" until the last one ends. Cursor publishing, cursor closing and error propagation must stay unchanged.

generateReport does two things when anyItem is set. It first swaps an emptyCursor() into _resFlow and closes whatever was there, so that observers stop showing the previous result. It then launches a coroutine that parses the conditions, calls repository.generateCursorReport() and swaps the real cursor in. The placeholder is useful, but it has the same type and the same shape as a genuine result without rows, and that is the source of the ambiguity.

A report whose filters match 0 rows shows the problem. Under the present lines an observer of resFlow goes from null to a cursor with 0 rows, and later to another cursor with 0 rows. Nothing in the flow says which of the two is the answer. A screen that prints "no data" for an empty cursor is wrong during the first one and right during the second, and it has no means of choosing between them.

The nearest existing signal is _isDataRefreshed, which becomes true after the new cursor is published. generateReport never sets it back to false, so on a second run it does not mark the start. I could reset it at the top of the function, but it is declared outside this class and other screens probably react to it, so a new false value there could trigger behaviour that I do not intend. A separate status is the compatible choice.

I also consider keeping null in _resFlow while the query runs. That would be compact, but null currently means that generateReport has not run yet, and an observer that handles the empty placeholder today would suddenly receive null in the middle of a session. The values of resFlow should stay exactly as they are, with the extra information beside them.

So I add an enum, ReportRunStatus, with NOT_RUN, RUNNING, READY and FAILED, and expose it as reportRunStatus. It follows the pattern of _resFlow and resFlow: a mutable flow inside and a StateFlow outside. A plain Boolean would not be enough, because "not started" and "finished" would both read as false, and a run that broke off would look like one that delivered a result.

I do not add a separate value for "finished without rows". Deciding that would mean reading the cursor's count inside the coroutine, and on Android the first count can be the moment when the query really executes. viewModelScope uses the main dispatcher by default, so that cost could land on the UI thread before the cursor is even published. An observer that sees READY already holds the cursor and can check its count when it binds the rows.

The order of the updates matters. RUNNING has to be set before the empty cursor goes out, otherwise an observer could briefly see the placeholder together with NOT_RUN or with READY from the previous run. At the other end, READY has to come after the real cursor has replaced the placeholder. With the finishing call in a finally block around the whole coroutine body, it also comes after _isDataRefreshed is set, so the existing sequence of signals keeps its order.

Nothing stops a second generateReport call while the first is still waiting, so a single assignment at the end is not sufficient. With two overlapping runs it would report READY after the first finishes, although the second is still working. I count the active runs instead: the counter goes 1, 2, then back to 1 with the status still RUNNING, and only at 0 does the status settle. Which cursor ends up in _resFlow is decided as before: the run that publishes last wins.

If parseConditions or generateCursorReport throws, the finally block runs with succeeded still false, and the status becomes FAILED once no other run is active. There is no catch, so the exception leaves the coroutine just as it does today. Without this branch a surviving screen would show RUNNING forever. One combination deserves care: if one of two overlapping runs publishes and the other fails last, the status is FAILED while resFlow holds the cursor of the first. The enum therefore describes the last run to finish, not the cursor's content. Cancelling the coroutine takes the same path, which is harmless when it happens because the view model is being cleared.

When anyItem is null, the function only logs that it cannot generate the report. No run begins there, so the status must not move, and for that reason the start call belongs inside the let block. The launch also has to remain the last expression of that block, because its non-null Job keeps the ?: run branch from executing.

generateReport is open and _resFlow is protected, so a subclass may replace the whole function and publish cursors by itself. Such an override would leave the status at NOT_RUN. I make reportRunStarted and reportRunFinished protected so that it can report its own runs, and whether any subclass needs that still has to be checked. The counter is a plain Int, which is sufficient as long as both functions are called on the view model's main dispatcher, and their comment should say so. Existing users are unaffected: the settings buttons call setFilterFieldStatus and a test casts to the class with its six type arguments, and neither changes.

A test should use a repository whose query can be held open. Before any call it expects NOT_RUN. After generateReport it expects RUNNING together with an empty cursor, and after the query is released it expects READY with the new cursor, including the case where that cursor has 0 rows. Two overlapping calls should stay RUNNING until both have ended. A query that throws should give FAILED with the exception still reaching the scope's handler, and a call with anyItem null should leave the status at its previous value.

@@ -5,6 +5,8 @@
  * generateReport and setFilterFieldStatus both parse the stored conditions into
  * repository.resultConditions, one to query and one to refresh the form's condition fields.
  * Cursors are owned by _resFlow, and each replaced cursor is closed.
+ * reportRunStatus tells whether the cursor in _resFlow is a placeholder of a running query or
+ * the result of a finished one.
  */
 package top.alteria.composeentity.reportscursor.base
 
@@ -35,14 +37,62 @@
 import top.alteria.composeentity.reports.base.ReportEntity
 import top.alteria.composeentity.reports.base.ReportEntityExt
 
+/**
+ * Progress of the report query behind resFlow. It tells the empty placeholder cursor of a
+ * running query apart from a finished report without rows.
+ */
+enum class ReportRunStatus {
+    /** No report query has been started yet. */
+    NOT_RUN,
+
+    /** At least one query is running; resFlow may hold an empty placeholder cursor. */
+    RUNNING,
+
+    /** No query is running and the last one to finish published its cursor. */
+    READY,
+
+    /** No query is running and the last one to finish stopped before publishing a cursor. */
+    FAILED
+}
+
 abstract class ReportViewModel<RES : BaseEntity, RES_EXT : FreeBaseEntityExt<RES>, T : ReportEntity, T_EXT : ReportEntityExt<T>, DAO : CeSuperTopDAO<T, T_EXT>, R : CommonReportRepositoryC<T, T_EXT, DAO>>(repository: R) : SuperTopViewModel<T, T_EXT, DAO, R>(repository) {
 
 
     /**
-     * Current report result; null until generateReport first runs.
+     * Current report result; null until generateReport first runs. While a query is running it
+     * can be an empty placeholder, see reportRunStatus.
      */
     protected val _resFlow = MutableStateFlow<Cursor?>(null)
     open val resFlow: StateFlow<Cursor?> = _resFlow
+
+
+    // Number of report runs that have started and not finished yet; runs may overlap.
+    private var activeRuns = 0
+
+    private val _reportRunStatus = MutableStateFlow(ReportRunStatus.NOT_RUN)
+    val reportRunStatus: StateFlow<ReportRunStatus> = _reportRunStatus
+
+
+    /**
+     * Marks the start of a report run. A subclass that overrides generateReport should call it
+     * before it publishes a placeholder, and pair it with reportRunFinished. Both must be called
+     * on the main dispatcher of the view model.
+     */
+    protected fun reportRunStarted() {
+        activeRuns++
+        _reportRunStatus.value = ReportRunStatus.RUNNING
+    }
+
+
+    /**
+     * Marks the end of a report run. The status stays RUNNING until the last active run ends.
+     */
+    protected fun reportRunFinished(succeeded: Boolean) {
+        activeRuns--
+        if (activeRuns == 0) {
+            _reportRunStatus.value = if (succeeded) ReportRunStatus.READY else ReportRunStatus.FAILED
+        }
+    }
 
 
     /**
@@ -80,23 +130,33 @@
     open fun generateReport() {
 
         anyItem?.let {
+            // Set before the placeholder goes out, so it is never taken for a finished result.
+            reportRunStarted()
+
             // Publishes an empty cursor at once so observers stop showing the previous result
             // while the new query runs. Each cursor that is replaced is closed.
             _resFlow.getAndUpdate { emptyCursor() }?.close()
 
             Log.d("REPORT_FILTER", "Entering ViewModel generateReport")
             viewModelScope.launch {
-                val myItem = anyItem as ReportEntityExt<T>
-                Log.d("REPORT_FILTER", "myItem.conditions= " + myItem.link.conditions)
-                // Parsed conditions are set on the repository before generateCursorReport is
-                // called in the same coroutine.
-                repository.resultConditions = parseConditions(myItem.link.conditions, myItem.link)
-                Log.d("REPORT_FILTER", "repository.resultConditions = " + repository.resultConditions)
-                // The new cursor replaces the empty placeholder or any newer value, and the
-                // replaced cursor is closed.
-                repository.generateCursorReport().let { cursor -> _resFlow.getAndUpdate { cursor }?.close() } // запрос в ДБ
-                // Set only after the new cursor has been published.
-                _isDataRefreshed.value = true
+                var succeeded = false
+                try {
+                    val myItem = anyItem as ReportEntityExt<T>
+                    Log.d("REPORT_FILTER", "myItem.conditions= " + myItem.link.conditions)
+                    // Parsed conditions are set on the repository before generateCursorReport is
+                    // called in the same coroutine.
+                    repository.resultConditions = parseConditions(myItem.link.conditions, myItem.link)
+                    Log.d("REPORT_FILTER", "repository.resultConditions = " + repository.resultConditions)
+                    // The new cursor replaces the empty placeholder or any newer value, and the
+                    // replaced cursor is closed.
+                    repository.generateCursorReport().let { cursor -> _resFlow.getAndUpdate { cursor }?.close() } // запрос в ДБ
+                    // Set only after the new cursor has been published.
+                    _isDataRefreshed.value = true
+                    succeeded = true
+                } finally {
+                    // An exception is not caught here, it only ends the run as failed.
+                    reportRunFinished(succeeded)
+                }
             }
         } ?: run {
             Log.d("REPORT_FILTER", "Cant Generate report settings cause of anyItem = NULL")
